The leaderboard list can only show every leader the screen hands it. On a long board, the only way to find a particular player is to scroll until the name turns up. A search box needs the list to narrow to the players whose name contains what was typed, ignoring case. Each row should keep its real rank, and a blank query should bring the full board back. A filter that is active should also apply to a refreshed board. With no filter set, the list should behave exactly as it does today.

Right now the adapter holds one reference, `data`, which is the caller's own list as passed to `setDataSet`. Everything reads straight from it. `onBindViewHolder` takes `data.get(i)`, and `getItemCount` returns `data.size()`, or zero while `data` is null. Nothing sits between the list the fragment loaded and the rows on screen, so there is no place where a subset could be chosen. Narrowing the board means keeping the full list and deciding per row which entries count as shown.

The most obvious route is to copy the caller's list into a private "visible" list and always bind from that copy. I do not want that for the unfiltered case. The class comment and the comment in `setDataSet` both stress that the caller's list object is kept as is. `clearData` depends on that: it empties the caller's list in place. The fragment probably also depends on the adapter seeing its list live. If it ever adds to `leaderboards` and calls `notifyDataSetChanged` itself, a snapshot would go stale. So while no filter is active, the adapter keeps binding from `data` directly, exactly as today. Only while a filter is set does it bind from a separate `filteredData` list, which holds references to the matching leaders.

A small private method, `shownData()`, makes that choice in one place. It returns `data` when `filterQuery` is null and `filteredData` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the two can never disagree about which list is showing. `getItemCount` keeps its null check, because `shownData()` can still return a null `data` before `setDataSet` has been called. `filteredData` is created empty with the adapter and is never null.

The public entry point is `setFilter(String query)`. A null query, or one that is only whitespace, clears the filter by setting `filterQuery` back to null, which returns the adapter to today's behaviour. Any other query is trimmed and lower-cased once, using `Locale.getDefault()`. Then `filteredData` is rebuilt and the recycler is told the data changed. Matching lower-cases each leader's name the same way and uses `contains`, so the match ignores case and can hit anywhere in the name. That is what a search-as-you-type field expects. A leader whose name is null simply never matches, instead of throwing.

Rebuilding lives in `rebuildFilteredData()`. It empties `filteredData` first, stops there if there is no data or no filter, and otherwise walks `data` in order. So the filtered rows keep the server's order. `setDataSet` calls it after storing the new list, which means a query the user already typed is applied to a refreshed board without the fragment having to set it again. I keep the query across `setDataSet` and `clearData` on purpose, because the search field on screen still shows it.

`clearData` empties the caller's list in place as before. It now also empties `filteredData`, so a filtered view cannot keep showing leaders whose backing list is gone. Its existing comment stays true. When `data` is null the count is zero, since `filteredData` is empty too. The comment on `getItemCount` ("Zero before setDataSet and after clearData") also still holds in both modes.

Ranks need a word. `txt_Ranking` is filled from `leader.getLeader_ranking()`, not from the row position `i`. So a filtered list shows each player's real rank, and the shown ranks can have gaps. That is the wanted outcome: finding a player should tell you where that player actually stands. The click listener also captures the `leader` object it was bound with. A tap on a filtered row therefore still reports that leader's id and name together with `game_name`, and the position inside the filtered list never leaks into the callback.

An example with three leaders in the caller's list: "Alice" ranked 1, "Bob" ranked 2, "alina" ranked 3. Today the adapter always reports three rows in that order. After `setFilter("AL ")`, `filterQuery` becomes "al". Alice matches and alina matches, so `getItemCount` returns 2 and the rows show ranks 1 and 3. Tapping the second row calls `onItemClick` with alina's id and "alina". After `setFilter("")`, `filterQuery` is null again, the count is back to 3, and binding reads `data` directly.

A second example covers refresh. With "al" still active, the fragment loads a new board of "Bob" and "Carl" and passes it to `setDataSet`. `rebuildFilteredData` finds no name containing "al"… except that "Carl" does contain "al", so one row shows Carl. With "bo" active, the same board shows just Bob. Calling `clearData` afterwards empties both the caller's list and `filteredData`, and the count drops to zero.

Other approaches the code suggests fall short. Using Android's `Filterable` with a `Filter` would move the filtering onto a background thread and publish results asynchronously. For a leaderboard page that is already in memory, that only adds races with `setDataSet` and `clearData`. Filtering in the fragment and passing a new list to `setDataSet` would break `clearData`, which would then empty the filtered copy instead of the caller's real list. Keeping the choice inside the adapter avoids both problems.

Beyond the new methods and fields, only a few other things have to change. `java.util.ArrayList` and `java.util.Locale` have to be imported. The single reads in `onBindViewHolder` and `getItemCount` switch to `shownData()`. `setDataSet` and `clearData` each gain one line that keeps `filteredData` in step. The constructor, the `onClick` interface and the view holder stay untouched, so the fragment's existing calls compile and behave as they do now.

A test should pin several things down. With no filter, the item count and the bound leaders must equal the caller's list and must follow later changes to that list. A mixed-case query must match case-insensitively, and surrounding spaces must be ignored. Ranks must come from the leader and not from the position. A null or blank query must restore the full list. A filter must survive `setDataSet` and be applied to the new list. After `clearData`, the count must be zero whether or not a filter is active, and a leader with a null name must be skipped without an exception.

@@ -21,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.MyViewHolder> {
 
@@ -32,6 +34,14 @@
      * Fixed at construction and sent with every tap, so a new game needs a new adapter.
      */
     String game_name;
+    /**
+     * Lower-cased name filter, or null when every leader is shown.
+     */
+    String filterQuery;
+    /**
+     * Leaders from data whose name contains filterQuery. Only bound from while a filter is set.
+     */
+    List<LeaderboardResponse.Leaders> filteredData = new ArrayList<>();
 
     public LeaderBoardAdapter(Context contexts, String _game_name, onClick _onItemClickEvent) {
         mContext = contexts;
@@ -44,6 +54,8 @@
         // The caller's list object is kept as is, so clearData later empties the caller's list
         // too.
         data = _data;
+        // A filter that is already set applies to the new list as well.
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
@@ -54,8 +66,46 @@
         if (data != null) {
             data.clear();
         }
+        // The filter itself is kept; only the leaders it matched are gone.
+        filteredData.clear();
         // Runs even when data is null. The count is then zero, so the recycler shows no rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leaders whose name contains the query, ignoring case. A null or blank query
+     * shows every leader again. The query is kept and applied to lists given to setDataSet later.
+     * Each row keeps the ranking the server gave it, so a filtered list can skip ranks.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list itself without a filter, the matching
+     * leaders with one.
+     */
+    private List<LeaderboardResponse.Leaders> shownData() {
+        return filterQuery == null ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null || filterQuery == null) {
+            return;
+        }
+        for (LeaderboardResponse.Leaders leader : data) {
+            String name = leader.getLeader_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredData.add(leader);
+            }
+        }
     }
 
     @NonNull
@@ -67,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardAdapter.MyViewHolder myViewHolder, final int i) {
-        final LeaderboardResponse.Leaders leader = data.get(i);
+        final LeaderboardResponse.Leaders leader = shownData().get(i);
 
         // Unlike FollowingAdapter, the ranking field is shown here. It is not made visible again
         // here, so it relies on the layout's default visibility.
@@ -91,7 +141,8 @@
     @Override
     public int getItemCount() {
         // Zero before setDataSet and after clearData.
-        return data != null ? data.size() : 0;
+        List<LeaderboardResponse.Leaders> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     public interface onClick {
